The account verification screen tells customers that the verification SMS has already been sent to their phone as soon as it opens, before anything has been requested. The sentence never changes, so it also stands there while a code is on its way and after sending has failed. The title should say what is true at each moment: code still to be requested, being sent, sent, or failed. If there is no phone number, it should say so, and pressing the send button should not start the countdown, since no SMS is coming.

The title is written once, in initViews, from the fixed text "验证短信已发至您手机" and the phone field. That text is in the past tense: it says the SMS has gone out. At that point the presenter has only just been constructed and no request has been made; the request goes out from the click on the send button. So the first thing the customer reads is false, and someone who believes it waits for a message that nobody asked for.

The same sentence is wrong in other moments too. After the click it claims success while the answer is still pending. In onSmsSendFailed the screen shows the error and ends the countdown, but leaves the title alone, so once the error message has gone the only lasting text still says the SMS was sent. The sentence is right only after onSmsCodeReceived has run, and that callback currently just stores the id.

The blank phone case has a related fault. The click handler shows "手机号为空" and makes no request, but then falls through to startCountDown regardless. A running countdown is itself a statement that a code is on its way. It belongs to the same problem, so I want the title and the countdown to agree that nothing was sent.

The cause is that the text is treated as a static label although it describes progress. The moments at which it should change already exist in this class as the entry, the click and the two callbacks. I therefore need one wording per step and one small method that writes the title, called from those four places. I don't need a separate state field: nothing else would read it, and the submit path already relies on msgCodeId being null or not.

A simpler option is to make the opening sentence neutral, something like a bare "手机号" in front of the number. That would stop the false claim, but it would also lose the useful confirmation once a code really has gone out, and it would leave a failure with no lasting trace. Showing more toasts has the same weakness, since a toast vanishes. The title is already there, so it is the right place for this.

I keep the existing sentence unchanged for the sent step, because it is correct there. The other wordings are shaped like it, so that each one ends in "您手机" and the number can follow directly. The failed wording starts by asking the customer to request the code again, which is the next useful action. The missing phone text is the one exception: it stands alone, because there is nothing to append.

Take a phone of "13800000000". Today the title reads "验证短信已发至您手机13800000000" on entry, and the click and both callbacks leave it so. With the new wording it opens as "请获取验证码，验证短信将发至您手机13800000000" and turns into "正在发送验证短信至您手机13800000000" on the click. It then becomes the present sentence if the code id arrives, or "请重新获取验证码，验证短信未能发至您手机13800000000" if sending fails.

Now take a null phone, which happens when the extras are absent. Today the claim that the SMS was sent is still made, with whatever the concat helper does with a null element, which I would rather not depend on. A click then gives the toast, passes the null to trimString and starts the countdown. Afterwards the title says "手机号为空，无法发送验证短信" from the start, and a click gives the same toast and stops there. Deciding this inside the title method means no caller of it has to remember the check.

The present handler trims the phone only after the click, when the title has long been drawn, so the trimmed value never reaches the screen. I move the trimming to where the number is displayed, and only for a non-blank phone. The assignment in the handler then has no purpose left there: the request takes just the card id and the occupation code, so what is sent does not change.

Order matters at the click. If the title were set after requestSmsCode, an answer delivered synchronously would be overwritten by the sending text and the screen would stay stuck on it. So the title changes first, then the request goes out, and the countdown start keeps its place after the request. On failure the error is still shown first and the countdown still ends. One thing to check is that onSmsCodeReceived arrives on the main thread, since it now touches a view. It probably does, because the failure callback already updates the button directly.

A resend passes through the same steps again, so a second attempt that fails replaces the sent sentence with the failed one. The id from the earlier code is not cleared by that, and I leave it so: the title reports the latest attempt, while what may be submitted is a separate matter. ElectronicAccountsActivity opens this screen by class name with a bundle, and neither the class name nor the keys read from the bundle need to change.

Tests should pin the title on entry, after the click, after a received id and after a failure, each with the number at the end. They should also cover a failure followed by a successful resend, which must end on the sent sentence. For a null and for an empty phone, they should check the standalone text, that a click produces the toast, and that neither a request nor a countdown starts. A presenter stub that answers failure immediately would guard the ordering of the title change and the request.

@@ -4,7 +4,9 @@
  * code id that comes back, then submits the typed code with that id to open the account. The
  * presenter answers through the VerifyAccountView callbacks, and a successful open moves on to the
  * result screen. A code must be sent before the next button will submit, because msgCodeId stays
- * null until onSmsCodeReceived runs.
+ * null until onSmsCodeReceived runs. The title follows the sending of the code: it says whether
+ * the code is still to be requested, is being sent, has been sent or could not be sent, and it
+ * says so when there is no phone number to send to.
  */
 package com.talroren.lbf.activity.bankfinancing.verifyaccount;
 
@@ -24,6 +26,29 @@
 import com.talroren.lbf.view.ViewCountDownButton;
 
 public class VerifyAccountActivity extends ViewActivity implements VerifyAccountView {
+    // Title texts for the steps of sending a code. Except for PROMPT_NO_PHONE, showSendPrompt puts
+    // the phone number straight after the text, so each of them has to lead into the number.
+    /**
+     * Shown on entry, when no code has been requested yet.
+     */
+    private static final String PROMPT_READY = "请获取验证码，验证短信将发至您手机";
+    /**
+     * Shown from the send click until the presenter answers.
+     */
+    private static final String PROMPT_SENDING = "正在发送验证短信至您手机";
+    /**
+     * Shown once a code id has come back.
+     */
+    private static final String PROMPT_SENT = "验证短信已发至您手机";
+    /**
+     * Shown after a failed send; it stays when the error message has gone.
+     */
+    private static final String PROMPT_FAILED = "请重新获取验证码，验证短信未能发至您手机";
+    /**
+     * Shown alone, whatever the step, when the intent brought no phone number.
+     */
+    private static final String PROMPT_NO_PHONE = "手机号为空，无法发送验证短信";
+
     private VerifyAccountPresenterImpl presenter;
     private CountDownCodeBinding binding;
 
@@ -71,8 +96,23 @@
         presenter = new VerifyAccountPresenterImpl(this);
         binding = (CountDownCodeBinding) dataBinding;
         binding.countDownButton.setBackgroundResource(2131231695);
-        // The title is the fixed prompt text followed by the phone number taken from the intent.
-        binding.titleText.setText(StringUtils.concat(new String[]{"验证短信已发至您手机", phone}));
+        // Nothing has been sent at this point, so the title only announces where the code will go.
+        showSendPrompt(PROMPT_READY);
+    }
+
+    /**
+     * Writes the title for one step of sending the code: the prompt followed by the phone number
+     * taken from the intent. Without a phone number no step applies, and the title says that
+     * instead.
+     *
+     * @param prompt one of the PROMPT texts that lead into the phone number
+     */
+    private void showSendPrompt(String prompt) {
+        if (AppUtil.isBlank(phone)) {
+            binding.titleText.setText(PROMPT_NO_PHONE);
+        } else {
+            binding.titleText.setText(StringUtils.concat(new String[]{prompt, AppUtil.trimString(phone)}));
+        }
     }
 
     @Override
@@ -84,14 +124,17 @@
         }
         switch (view.getId()) {
             case R.id.count_down_code_btn: {
-                // The phone is only checked here; the SMS request itself carries just the card id
-                // and occupation code.
-                if (!AppUtil.isBlank(phone)) {
-                    presenter.requestSmsCode(bankCardId, occupationCode);
-                } else {
+                // Without a phone nothing is requested, so the countdown must not start either: it
+                // would suggest that a code is on its way.
+                if (AppUtil.isBlank(phone)) {
                     AppUtil.showToast(this, "手机号为空");
+                    break;
                 }
-                phone = AppUtil.trimString(phone);
+                // The title changes before the request goes out, so that it cannot overwrite the
+                // text of an answer that comes back at once. The SMS request itself carries just
+                // the card id and occupation code.
+                showSendPrompt(PROMPT_SENDING);
+                presenter.requestSmsCode(bankCardId, occupationCode);
                 binding.countDownButton.startCountDown();
                 break;
             }
@@ -119,11 +162,15 @@
         // Stores the id that openAccount must send back with the typed code; a later send replaces
         // it with the newer id.
         msgCodeId = respXwSmsCodeIdBean.getMsgCodeId();
+        // Only now is it true that the SMS has been sent.
+        showSendPrompt(PROMPT_SENT);
     }
 
     @Override
     public void onSmsSendFailed(String msg) {
         showError(msg);
+        // The title keeps telling the user to request a new code after the error has gone.
+        showSendPrompt(PROMPT_FAILED);
         // Ends the countdown started by the send click.
         binding.countDownButton.finishCountDown();
     }
